When a statistics update fails after statistics have already loaded, the player detail screen keeps the earlier numbers and the failure is dropped without a trace. The same numbers also remain when a later markets load fails without a full refresh. In neither case can the screen tell that the statistics it holds are left over from before a failure, so it cannot warn the user. Let the screen observe whether the current statistics are out of date in this sense. The signal must clear once newer statistics or a reset replace them. Existing statistics, markets and page error results must stay as they are.

The statistics collector treats an incoming `DataState.Error` specially. If `statistics.value` is already a `DataState.Success`, it leaves the collector lambda with `return@onEach`, and otherwise it writes the error into `mutableStatistics`. Keeping good numbers on screen is sensible, but the branch that drops the error records nothing. From outside, a `Success` that has just been confirmed and a `Success` that an update failed to replace look identical.

The branch for a failed markets load has a similar gap. It sets `mutableError` to true and returns without requesting statistics, so their state stays as the last load or reset left it. If the load was started without `shouldRefreshAllData`, that state may be a `Success` from an earlier load. The error flag says that the page failed, but it says nothing about the age of the statistics, which matters again once the error flag is cleared.

Take a collection that emits `Success(A)` and then `Error`. Under the present lines the statistics state ends as `Success(A)` and no other state changes. Under the new lines it still ends as `Success(A)`, but `getOutdatedStatisticsEvents()` goes from false to true. If `Success(B)` follows, the state becomes `Success(B)` in both versions, and the new signal returns to false.

Now take `Loading` followed by `Error`. There is no `Success` to protect, so the statistics state ends as `Error`, as it does today. The new signal stays false, because nothing outdated is being held and the error is already readable from the state itself. The signal therefore only covers the case that the state alone cannot express.

I could let the `Error` overwrite the `Success`, but that would discard usable numbers and defeat the rule stated in the collector's own comment. I could also set `mutableError`, but the page error is true whenever that flag is, so a failed statistics update would turn a page with usable content into a failed page. Putting a marker inside `DataState` would touch a type that other screens probably share. A separate boolean flow next to `mutableError` carries the information without changing what existing collectors receive.

The flag is only right if it moves together with the statistics state, so I want one function that owns both. `updateStatistics` takes the incoming state and first checks for an `Error` arriving while a `Success` is held. In that case it sets the flag and returns. In every other case it writes the state and then clears the flag. The collector only has to call it, which also replaces the nested `when` with a single condition. The reset for a full refresh goes through the same function with `DataState.Loading()`, so it cannot leave a raised flag behind.

The failed markets branch does not receive a statistics state, so it sets the flag directly from `statistics.value is DataState.Success`. After a full refresh the statistics are `Loading` at that point, so the flag is false. Without a refresh and with `Success(A)` still held, the flag becomes true. Doing this unconditionally would be wrong, because a first load whose markets fail has no statistics that could be outdated.

One timing detail deserves attention. A load without a refresh does not clear the flag when it starts, and neither does the arrival of markets. Until the collector receives something new, the numbers really are the old ones, so the warning should remain. The two flows are also written one after the other, so a reader that combines them can briefly see a new `Success` with the flag still true. The next write corrects that, and for a notice on screen I consider it acceptable.

The accessor is an ordinary public function and not an override. Adding it to the interface that declares `getStatisticsState` would force every other implementation to answer a question that only arises from this class's rule of keeping a `Success`. The player fragment holds its view model as `PlayerDetailedInfoViewModel`, so it can collect the new flow directly. The flow is exposed through `asStateFlow()`, so a caller cannot write to it. The opening comment of the file also needs a sentence about the second flag, since it describes the states this class keeps.

Tests should feed the collector `Success`, `Error`, `Success` and check both the statistics state and the signal after each emission. They should also check that `Loading` then `Error` leaves the signal false. For the markets failure they need two loads after a successful one, with `shouldRefreshAllData` false and true, expecting true and false respectively. In the first of these, a later load that delivers statistics should bring the signal back to false.

@@ -2,7 +2,8 @@
  * Drives a player detail screen: loadStatistics fetches markets from a URL, then streams player
  * statistics from paths inside those markets. Each source lives in a mutable state flow exposed
  * read-only, and a failure flag joins them in pageError. Each call cancels the previous job, and
- * the statistics collection runs as its child, so only the latest load writes state.
+ * the statistics collection runs as its child, so only the latest load writes state. A second flag
+ * tells when the statistics held are left over from before a failed update.
  */
 package gr.valdelor.sportsbook.detailedinfo.viewmodel
 
@@ -52,6 +53,14 @@
      */
     private val mutableError = MutableStateFlow(false)
 
+    /**
+     * True while mutableStatistics holds a Success that a later update or load failed to replace.
+     * It does not take part in pageError.
+     */
+    private val mutableStatisticsOutdated = MutableStateFlow(false)
+    private val statisticsOutdated = mutableStatisticsOutdated
+        .asStateFlow()
+
     // The page fails when every source is in error or the markets could not be loaded
     private val pageError = combine(
             combine(listOf(mutableMarkets, statistics)) { states -> states.all { it is DataState.Error } },
@@ -89,6 +98,29 @@
     }
 
     /**
+     * True while the statistics state is a Success from before a failed statistics update or a
+     * failed markets load. It stays true during a load without a refresh, until that load delivers
+     * a new statistics state.
+     */
+    fun getOutdatedStatisticsEvents(): StateFlow<Boolean> = statisticsOutdated
+
+    /**
+     * Writes the statistics state and keeps the outdated flag in step with it.
+     *
+     * Example: Loading, Success, Error in that order leaves Success and raises the flag; a later
+     * Loading or Success replaces the state and clears the flag.
+     */
+    private fun updateStatistics(state: DataState<DetailedInfoStatistics>) {
+        // Make sure we don't overwrite a successful result with an error
+        if (state is DataState.Error && statistics.value is DataState.Success) {
+            mutableStatisticsOutdated.value = true
+            return
+        }
+        mutableStatistics.value = state
+        mutableStatisticsOutdated.value = false
+    }
+
+    /**
      * Despite its name, this returns the markets state, including Loading and Error.
      */
     override fun getNavigationEvents(): StateFlow<DataState<DetailedInfoMarkets>> = markets
@@ -111,7 +143,7 @@
                     if (shouldRefreshAllData) {
                         // reset
                         mutableMarkets.value = DataState.Loading()
-                        mutableStatistics.value = DataState.Loading()
+                        updateStatistics(DataState.Loading())
                     }
 
                     // Any result that is not Success with non-null data falls through to the run
@@ -136,21 +168,7 @@
                                         data.jerseyLeagueId,
                                         sportId
                                 )
-                                .onEach {
-                                    // Example: Loading, Success, Error in that order leaves
-                                    // Success, because an Error after Success is dropped; a later
-                                    // Loading or Success still replaces it.
-                                    when (it) {
-                                        // Make sure we don't overwrite a successful result with a
-                                        // error
-                                        is DataState.Error ->
-                                                when (statistics.value) {
-                                                    is DataState.Success -> return@onEach
-                                                    else -> mutableStatistics.value = it
-                                                }
-                                        else -> mutableStatistics.value = it
-                                    }
-                                }
+                                .onEach { updateStatistics(it) }
                                 .launchIn(this)
 
                     }
@@ -158,6 +176,9 @@
                                 // Statistics are not requested here, so their state stays as the
                                 // last load or reset left it.
                                 mutableError.value = true
+                                // A Success kept from an earlier load is now older than this
+                                // failed attempt.
+                                mutableStatisticsOutdated.value = statistics.value is DataState.Success
                                 return@launch
                             }
                 }
